On the sensors screen, each sensor's card shows only its name, type number and version. That is not enough to judge the hardware: when readings look coarse, clip or arrive slowly, the screen gives no hint whether the sensor itself is the limit. Let people tap a card to open its details and tap again to close it. The details should give the maker, maximum range, resolution, power draw and shortest reporting interval, with measurement units for the common sensor types. Closed cards should look as they do now, and an open card should stay open when scrolled away and back.

Today each entry in the sensor list is a plain Card holding two texts: s.name, and a line with s.type and s.version. Nothing on it reacts to touch. The type number and version identify the sensor, but they say nothing about what it can measure or how often, which is what someone opening a sensor screen in a compass app probably wants when readings look odd.

The missing facts need no new data source. The item lambda already receives the Sensor object, and the platform class carries vendor, maximumRange, resolution, power and minDelay as ordinary properties. So the need is purely one of presentation: the values are in hand and are never drawn. No sensor has to be registered or sampled to show them.

I could add the five values to every card permanently, but that would more than double the height of each entry and push whatever follows the list much further down. A separate detail screen would need navigation, which is heavy for five short lines. Opening the card in place keeps the compact list as the default and shows the extra text only where it is asked for, so a closed card keeps its two lines, styles and padding.

The open or closed flag belongs to each card, so I move the card out of the item lambda into its own composable, SensorCard, and keep the flag there. Plain remember would be wrong in this spot: a lazy list disposes items that leave the viewport, so a card opened near the top would silently close after a scroll down and back. rememberSaveable solves that, because the lazy list keeps saveable state for its items, and it also carries the flag through a rotation. The items call passes no key, so state is tied to position; that is fine as long as the list does not change while the screen is up, which is probably the case for the device's sensors.

For the tap I put clickable on the Column inside the Card, ahead of the padding, so the whole surface responds, including the 12 dp margin around the text. Card also has an overload with an onClick parameter, but that was experimental in some Material 3 releases, and the modifier gives the same behaviour without depending on the version. The click label switches between "Mostrar detalles" and "Ocultar detalles", so a screen reader announces what the tap will do. Sighted users get the ripple but no icon; I accept that to leave the closed card's look alone.

Units need care, because maximumRange and resolution are in whatever unit the sensor's values use. The three acceleration types share m/s², the magnetic field is in µT, the gyroscope in rad/s, light in lx, pressure in hPa and proximity in cm. Anything else, such as a rotation vector or a maker's private type, gets the bare number. Guessing a unit there would be worse than giving none, so the fallback is an empty suffix.

The interval has a special case. minDelay is in microseconds for sensors that stream, but it is zero for sensors that report only when something happens and negative for one-shot triggers. Printing "0 µs" would suggest an infinitely fast sensor, the opposite of the truth, so anything not above zero reads "según eventos". I considered converting to hertz, but that brings in rounding and, with format, a locale-dependent separator beside numbers printed without one. Showing the microseconds is exact.

Take an accelerometer of type 1 and version 1, with maximumRange 78.4532, resolution 0.0024, power 0.15 and minDelay 5000. The present card shows its name and "Tipo: 1 · Versión: 1", and tapping does nothing. The new card starts out identical; after a tap it adds the maker, "Rango máximo: 78.4532 m/s²", "Resolución: 0.0024 m/s²", "Consumo: 0.15 mA" and "Intervalo mínimo: 5000 µs".

Now take a significant-motion trigger, type 17, with maximumRange 1.0 and minDelay -1. Its type is in none of the unit branches, so the range line reads "Rango máximo: 1.0" with nothing after it, and the last line reads "Intervalo mínimo: según eventos". Very small or very large floats fall into Kotlin's exponent notation, for instance 1.0E-4; that is less pretty than a fixed number of decimals, but a fixed format would turn a fine resolution into zeros.

A UI test should pin down that the detail text is absent at first, appears after one tap and goes away after a second, and that opening one card leaves its neighbour closed. Another should open a card, scroll it out of view and back, and find it still open, since that is what a switch to plain remember would break. The comment at the top of the file describes how the cards are built, so it should mention the tap as well.

@@ -3,14 +3,16 @@
  * scrolling screen. SensorsScreen creates one CompassEngine, starts it when the screen enters
  * composition and stops it when the screen leaves. It collects the engine's data as state, so each
  * new reading recomposes the screen. The sensor cards come straight from the system SensorManager,
- * while the count header and raw rows come from the engine's data; RawRow formats one three-axis
- * reading.
+ * while the count header and raw rows come from the engine's data. Tapping a sensor card opens or
+ * closes its hardware details, which SensorCard draws and sensorDetails words; RawRow formats one
+ * three-axis reading.
  */
 package com.caldelia.brujulamejorada.ui
 
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -71,16 +76,7 @@
             }
 
             items(sensors) { s ->
-                Card {
-                    Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
-                        Text(s.name, style = MaterialTheme.typography.bodySmall)
-                        Text(
-                            "Tipo: ${s.type} · Versión: ${s.version}",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
-                }
+                SensorCard(s)
             }
 
             item {
@@ -97,6 +93,54 @@
             }
         }
     }
+}
+
+@Composable
+private fun SensorCard(s: Sensor) {
+    // rememberSaveable rather than remember: the lazy list disposes cards that scroll out of
+    // view, and an open card should still be open when it comes back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val clickLabel = if (expanded) "Ocultar detalles" else "Mostrar detalles"
+    Card {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onClickLabel = clickLabel) { expanded = !expanded }
+                .padding(12.dp)
+        ) {
+            Text(s.name, style = MaterialTheme.typography.bodySmall)
+            Text(
+                "Tipo: ${s.type} · Versión: ${s.version}",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (expanded) {
+                Text(sensorDetails(s), modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+private fun sensorDetails(s: Sensor): String {
+    // Range and resolution use the unit of the sensor's own values; other types get no unit.
+    val unit = when (s.type) {
+        Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION -> " m/s²"
+        Sensor.TYPE_MAGNETIC_FIELD -> " µT"
+        Sensor.TYPE_GYROSCOPE -> " rad/s"
+        Sensor.TYPE_LIGHT -> " lx"
+        Sensor.TYPE_PRESSURE -> " hPa"
+        Sensor.TYPE_PROXIMITY -> " cm"
+        else -> ""
+    }
+    // minDelay is zero or negative for sensors that do not stream at a steady rate.
+    val interval = if (s.minDelay > 0) "${s.minDelay} µs" else "según eventos"
+    return listOf(
+        "Fabricante: ${s.vendor}",
+        "Rango máximo: ${s.maximumRange}$unit",
+        "Resolución: ${s.resolution}$unit",
+        "Consumo: ${s.power} mA",
+        "Intervalo mínimo: $interval"
+    ).joinToString("\n")
 }
 
 @Composable
